The tag-name dialog only tells the user a name is wrong after they press confirm. It does this with a toast that vanishes quickly and sits away from the field. The confirm button stays active even when the field is empty.

In edit mode the caller passes the tag being edited, but the field still opens empty, so renaming means retyping the whole name. The keyboard's Done key does nothing useful either.

The dialog should check the name as the user types and show the problem next to the field. Confirm should only be possible while the name is acceptable, and Done should work like confirm. Callers should be able to prefill the current name, and existing calls must keep working unchanged.

Today the dialog builds one `confirmListener` that trims the text, runs `TagNameValidator.validateTagName` with the existing tags and the tag being edited, and then either calls `onConfirm` and dismisses, or calls `ToastUtils.showShort` with the validator's message. That listener is attached through `setButton`. In the show callback it is attached again on the positive button's view, which keeps AlertDialog from closing the dialog before validation runs. Validation therefore happens exactly once per press and never in between. The only feedback is a transient toast, and the confirm button looks usable whatever the field contains.

I want the validator to drive the dialog continuously. Every change to the text re-runs the same validation with the same arguments, which are the trimmed name, `existingTags` and `currentEditTag`. The result does two things. It enables or disables the positive button, and it puts the validator's message on the `EditText` through `setError`, or clears the error when the name becomes valid. I put this in one private static helper that takes the context, the field, the button, the tag list, the edit tag and a flag saying whether an invalid result should be shown as an error. Both the initial pass and the text watcher call it, so the rule lives in one place and cannot drift from what the confirm handler checks.

The watcher has to be registered in the show callback, because `getButton(BUTTON_POSITIVE)` only returns a view once the dialog is shown. That is the same reason the view click listener is already set there. I store the button in a local, attach the click listener to it as before, run an initial validation and then add the `TextWatcher`. Only `afterTextChanged` does any work.

The initial pass must not show an error on an empty field. A freshly opened dialog with "Name must not be empty" in red would be hostile. So the flag is `editText.length() > 0` for the first pass, and `true` from the watcher. With an empty field the button simply starts disabled. Once the user types and then clears the text, the error does appear, because by then they have interacted with the field.

I keep the validation inside the confirm handler rather than relying on the disabled button alone, because there is now a second way to trigger confirm: the keyboard's Done action. I set `IME_ACTION_DONE` on the field and add an editor action listener that forwards Done to `confirmListener`. The disabled state of the button does not stop the IME, so the handler still has to reject bad input. In its invalid branch the toast becomes `editText.setError(...)` plus `requestFocus()`, so the message appears in the same place as the live error. With no toast call left, the ToastUtils import goes away. `setImeOptions` with Done only takes effect on a single-line field, so I also call `setSingleLine(true)`. A tag name has no reason to contain line breaks, and the validator probably rejects them already, so nothing a user could legitimately enter is lost.

For prefilling I add an overload that takes an `initialName` between `currentEditTag` and the listener. The existing five-argument method becomes a one-line delegate that passes null, so `EditTagActivity`'s call with `tagList` and `tagInfo` compiles and behaves as today apart from the live validation, the inline error, the single-line field and the Done action. The two-argument-plus-listener overload still reaches the five-argument one and then the new one.

I considered reading the name straight off `currentEditTag`, since it is already passed in. That would mean guessing an accessor on `TagInfo` that this class never uses. An explicit string parameter also lets callers prefill a suggested name when creating a tag. When `initialName` is non-null I call `setText` and move the cursor to the end with `setSelection`. This happens before the watcher is attached, so it triggers no validation by itself. The initial pass in the show callback then validates it, and because the length is non-zero an invalid prefill shows its error immediately.

Take an example. The user opens the dialog from the short overload, types two spaces and presses confirm. Under the present lines the trimmed name is "", the validator presumably reports it invalid, a toast shows, and the dialog stays open. Under the new lines the button starts disabled at length 0 with no error. After the first space the watcher validates "", disables the button and sets the error on the field. Pressing Done runs the confirm handler, which sets the same error and keeps focus, so `onConfirm` is never called.

Second example: a caller in edit mode passes `initialName` "Office" with a `currentEditTag` whose name is "Office". The field opens showing "Office" with the cursor after the last letter. The initial validation presumably treats the edited tag as itself and not a duplicate, so the button is enabled and no error shows. If the user changes the name to that of another tag in `existingTags`, the watcher flags the duplicate at once and disables the button. Today the same caller would see an empty field, and the duplicate would only surface as a toast after pressing confirm.

Edge cases: `getErrorMessage` is handed to `ToastUtils.showShort` today and is probably a String, so passing it to `setError` works without conversion. A valid result always clears the error, so a stale message never lingers next to a good name. The header comment describes a toast and two attachment paths, and the comment above `dialog.dismiss()` mentions only the view listener, so both need rewording to mention the inline error, the disabled button and the Done action. The shorter overload's note about a null list disabling the duplicate check stays true.

A test should open the dialog and check the following. The positive button is disabled with an empty field and no error is set. Typing a valid name enables it and clears the error. Typing a duplicate (with a list) disables it and sets the validator's message. Done with an invalid name neither calls the listener nor dismisses. Done with a valid name calls `onConfirm` with the trimmed text and dismisses. Passing `initialName` shows it in the field, and an invalid prefill shows its error right after the dialog appears.

@@ -1,23 +1,28 @@
 /*
  * Shows an alert dialog with one text field for naming a tag, runs the trimmed input through
- * TagNameValidator when the user confirms, and passes the tag type and name to the caller's
- * listener only if validation succeeds. The confirm handler is attached twice: once through
- * setButton, and again on the positive button's view after the dialog is shown. Because of this, a
- * rejected name keeps the dialog open and shows a toast instead of closing it. The shorter
- * overload passes no tag list, which turns off the duplicate-name check.
+ * TagNameValidator as the user types and again on confirm, and passes the tag type and name to the
+ * caller's listener only if validation succeeds. While the name is invalid the confirm button is
+ * disabled and the validator's message is shown as an error on the field. The confirm handler is
+ * attached through setButton, on the positive button's view after the dialog is shown, and on the
+ * keyboard's Done action, so a rejected name keeps the dialog open instead of closing it. In edit
+ * mode the caller can pass the current name to prefill the field. The shorter overload passes no
+ * tag list, which turns off the duplicate-name check.
  */
 package com.melvidor.gps365.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.melvidor.gps365.R;
 import com.melvidor.gps365.enu.TagType;
 import com.melvidor.gps365.model.TagInfo;
@@ -52,12 +57,33 @@
      * @param listener       回调监听器
      */
     public static void showInputTagNameDialog(Context context, TagType type, List<TagInfo> existingTags, TagInfo currentEditTag, OnTagNameConfirmListener listener) {
+        showInputTagNameDialog(context, type, existingTags, currentEditTag, null, listener);
+    }
+
+    /**
+     * 显示输入标签名称的对话框（带重名验证，可预填名称）
+     *
+     * @param context        上下文
+     * @param type           标签类型
+     * @param existingTags   现有设备列表用于重名验证
+     * @param currentEditTag 当前编辑的标签（编辑模式时传入，创建时传null）
+     * @param initialName    输入框的初始名称（传null时输入框为空）
+     * @param listener       回调监听器
+     */
+    public static void showInputTagNameDialog(Context context, TagType type, List<TagInfo> existingTags, TagInfo currentEditTag, String initialName, OnTagNameConfirmListener listener) {
         AlertDialog.Builder dialogEditor = new AlertDialog.Builder(context);
         dialogEditor.setTitle(R.string.input_tag_name);
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_input_tag_name, null);
         EditText editText = dialogView.findViewById(R.id.et_tag_name);
         editText.setHint(context.getString(R.string.tag_name_hint));
+        // Done on the keyboard only replaces the enter key on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialName != null) {
+            editText.setText(initialName);
+            editText.setSelection(editText.getText().length());
+        }
 
         dialogEditor.setView(dialogView);
 
@@ -77,23 +103,51 @@
                 if (listener != null) {
                     listener.onConfirm(type, name);
                 }
-                // The dismiss call is needed because the view listener set in the show callback
-                // bypasses the dialog's automatic close.
+                // The dismiss call is needed because the view listener set in the show callback and
+                // the keyboard's Done action both bypass the dialog's automatic close.
                 dialog.dismiss();
             } else {
-                // 显示错误提示
-                ToastUtils.showShort(validationResult.getErrorMessage());
+                // 在输入框上显示错误提示
+                editText.setError(validationResult.getErrorMessage());
+                editText.requestFocus();
             }
         };
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.confirm), confirmListener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog1, which) -> dialog.dismiss());
+
+        // The Done action ignores the button's enabled state, so the confirm handler still validates.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+            return false;
+        });
 
         // 显示对话框并确保焦点和键盘弹出
         dialog.setOnShowListener(dialogInterface -> {
             // The positive button exists only after show. Replacing its view click listener here
             // stops AlertDialog from closing the dialog before validation has run.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(
                     v -> confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // An empty field starts with the button disabled but without an error; prefilled text
+            // that is already invalid shows its error right away.
+            refreshValidation(context, editText, positiveButton, existingTags, currentEditTag, editText.length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshValidation(context, editText, positiveButton, existingTags, currentEditTag, true);
+                }
+            });
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
@@ -108,6 +162,29 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 根据当前输入校验标签名称，更新确认按钮状态和输入框错误提示
+     *
+     * @param context        上下文
+     * @param editText       名称输入框
+     * @param positiveButton 确认按钮
+     * @param existingTags   现有设备列表用于重名验证
+     * @param currentEditTag 当前编辑的标签
+     * @param showError      名称无效时是否在输入框上显示错误
+     */
+    private static void refreshValidation(Context context, EditText editText, Button positiveButton,
+                                          List<TagInfo> existingTags, TagInfo currentEditTag, boolean showError) {
+        String name = editText.getText().toString().trim();
+        TagNameValidator.ValidationResult validationResult = TagNameValidator.validateTagName(
+                context, name, existingTags, currentEditTag);
+        positiveButton.setEnabled(validationResult.isValid());
+        if (validationResult.isValid()) {
+            editText.setError(null);
+        } else if (showError) {
+            editText.setError(validationResult.getErrorMessage());
+        }
     }
 
     /**
